The participant lookup for the timeline calendar returns the case IDs of every integrated case, ordered by integrated case type. A caller interested in only some types gets bare IDs with no type attached, so it has to read each case again to drop the rest.

Let callers of this implementation class pass the integrated case types they want as a second argument to getListOfICsFromConcernRoleID and get back only matching case IDs, in the same order as today. An empty selection of types gives an empty list. The existing one-argument call must keep returning everything exactly as it does now.

The lookup takes a concern role ID, runs the person case search, keeps the rows whose caseTypeCode equals CASETYPECODE.INTEGRATEDCASE, orders those by integrated case type and hands back a list of Long case IDs. The type is known for every row while the work is going on, because the ordering depends on it, but it is gone from the result. The only thing a caller can steer is whose cases are searched.

That makes narrowing by type awkward from outside. A list of IDs in type order does not say where one type ends and the next begins, so a caller that wants one kind of integrated case has to go back to each case to learn its type. The information needed is already on the CaseHeaderConcernRoleDetails1 row, in integratedCaseType, so the right place for the selection is here, before the rows are reduced to IDs.

I want the selection to be a second form of getListOfICsFromConcernRoleID that takes a Collection of type codes. A collection suits this better than a single String, since a calendar view may well cover two or three types, and making one call per type would repeat the search each time and leave the caller to merge the results. Collection rather than List or Set lets callers pass whichever they hold; a code that appears twice makes no difference, because the check is only whether the row's type is contained.

The simplest route would be one shared method where a null collection means every type. I prefer not to do that: it gives null a quiet special meaning, and a caller whose selection went missing by mistake would receive the full list. Instead I split the present body at its natural seam. One private step searches and keeps the integrated cases, another orders the rows it is given and collects their IDs. The one-argument method joins the two directly, and the new form puts the type check between them. Neither public method needs a flag to know which behaviour it is in.

An empty collection therefore means that nothing matches, and the answer is an empty list. I think that is the reading least likely to surprise, and the Javadoc should state it so that nobody takes empty to mean unrestricted. A type code that no case carries behaves the same way. The comparison is exact, by String equality through contains, so codes have to be passed as they are stored on the case.

Take a participant whose search gives case 101 of type "B", case 102 of type "A", case 103 of type "B" and case 104 that is not an integrated case. Today the one-argument call drops 104 and returns 102, 101, 103, and it still does so afterwards. Asking for type "B" gives 101, 103; asking for "A" and "B" gives 102, 101, 103 again; asking with an empty collection gives an empty list. At present the only way to reach 101, 103 is to take all three IDs and look up their types elsewhere.

Order deserves some care. Filtering happens before sorting and walks the rows in the order the search step returns them, so cases of the same type keep their relative positions under the stable Collections.sort. The narrowed list is always the full list with some entries left out, never a rearrangement. The sort works in place on the list passed to it, which is safe because both public methods pass a list freshly built in this class. I want a comment on that step saying so, since handing it a list owned by the search result would reorder someone else's data.

A few comments have to follow the code. The header summary should mention the second form. The remark inside the integrated-case loop speaks of the comparator below, which will no longer sit in the same method, and the type check now reads integratedCaseType as well, so it needs rewording. The remark about the result staying empty when the participant has no integrated cases becomes too narrow, because a selection that matches nothing also leaves it empty.

Existing callers see no difference. TimelineCalendarConcernRoleHelper names this class as its default implementation through ImplementedBy, and the overriding one-argument method keeps its signature. The new form is an addition on the class only, so code that works purely through that interface will probably want it declared there too; that is a separate step, as it would oblige any other implementation to supply it.

Tests can override searchCasesForParticipant, which is protected, to supply fixed rows without a database. They should pin the one-argument result for mixed types plus a non-integrated case, the single-type and two-type selections with their order, the empty collection, and an unknown code. One more check is worthwhile: a non-integrated row whose integratedCaseType happens to equal a requested code must still be left out, because the case type test comes first.

@@ -1,7 +1,8 @@
 /*
  * Finds the integrated cases of a participant and computes a person's age.
  * getListOfICsFromConcernRoleID runs the protected person case search, keeps only integrated-case
- * results, orders them by integrated case type and returns their case IDs in that order.
+ * results, orders them by integrated case type and returns their case IDs in that order. Its second
+ * form also takes integrated case types and returns only the cases of those types, ordered alike.
  * calculatePersonAge reads the person record and asks the tab detail formatter for the years
  * between the date of birth and today.
  */
@@ -25,6 +26,7 @@
 import norvora.util.type.Date;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,8 +42,43 @@
   public List<Long> getListOfICsFromConcernRoleID(final long concernRoleID)
     throws AppException, InformationalException {
 
-    // Filled in sorted order; stays empty when the participant has no integrated cases.
-    final List<Long> integratedCaseIDList = new ArrayList<>();
+    return getCaseIDsInTypeOrder(searchIntegratedCases(concernRoleID));
+  }
+
+  /**
+   * Get the integrated cases of a concern role that are of one of the
+   * given types.
+   *
+   * @param concernRoleID
+   *          ID of the concern role
+   * @param integratedCaseTypes
+   *          Integrated case type codes to keep; an empty collection
+   *          keeps no case
+   * @return List of case IDs, ordered by integrated case type
+   * @throws AppException, InformationalException
+   */
+  public List<Long> getListOfICsFromConcernRoleID(final long concernRoleID,
+    final Collection<String> integratedCaseTypes)
+    throws AppException, InformationalException {
+
+    final List<CaseHeaderConcernRoleDetails1> matchingCaseList =
+      new ArrayList<>();
+
+    for (final CaseHeaderConcernRoleDetails1 chCRDtls : searchIntegratedCases(
+      concernRoleID)) {
+
+      if (integratedCaseTypes.contains(chCRDtls.integratedCaseType)) {
+
+        matchingCaseList.add(chCRDtls);
+      }
+    }
+
+    return getCaseIDsInTypeOrder(matchingCaseList);
+  }
+
+  // Returns a new list holding only the integrated cases, in search order.
+  private List<CaseHeaderConcernRoleDetails1> searchIntegratedCases(
+    final long concernRoleID) throws AppException, InformationalException {
 
     final List<CaseHeaderConcernRoleDetails1> icCaseHeaderConcernRoleDetailsList =
       new ArrayList<>();
@@ -50,13 +87,24 @@
 
     for (final CaseHeaderConcernRoleDetails1 chCRDtls : caseHeaderConcernRoleDetailsList) {
 
-      // Only rows kept here reach the comparator below, so only they need an integratedCaseType to
-      // compare.
+      // Only rows kept here reach the type selection and the type comparator, so only they need an
+      // integratedCaseType.
       if (chCRDtls.caseTypeCode.equals(CASETYPECODE.INTEGRATEDCASE)) {
 
         icCaseHeaderConcernRoleDetailsList.add(chCRDtls);
       }
     }
+
+    return icCaseHeaderConcernRoleDetailsList;
+  }
+
+  // Sorts the given list in place, so pass a list built in this class, not one owned by the search
+  // result.
+  private List<Long> getCaseIDsInTypeOrder(
+    final List<CaseHeaderConcernRoleDetails1> icCaseHeaderConcernRoleDetailsList) {
+
+    // Filled in sorted order; stays empty when there are no cases to list.
+    final List<Long> integratedCaseIDList = new ArrayList<>();
 
     Collections.sort(icCaseHeaderConcernRoleDetailsList,
       new Comparator<CaseHeaderConcernRoleDetails1>() {
